Download size text drops everything after the whole number, which makes progress look stalled or finished when it is not. A download of 1.5 GB out of about 1.86 GB reads "1 GB/1 GB", and 1536 bytes shows as "1 KB". The size text from formatBytes, formatDownloadSize, formatTotalSize and getProgressText should keep up to two fraction digits, without trailing zeros. It should never round a partial amount up to the next value. Plain byte counts below 1 KB, and negative values, should read exactly as they do now.

Every readable size in this class comes from one place. formatBytes widens a long to BigInteger and hands it to formatBytesBig, and formatDownloadSize, formatTotalSize and getProgressText all go through formatBytes. formatBytesBig walks the units from EB down to KB. It takes the first one whose integer quotient is positive and prints that quotient with the unit name. The quotient is a BigInteger division, so the fraction is gone before anything is printed. The javadoc says so openly: 1536 bytes gives "1 KB".

That is harmless for a single static label, but this class exists to report progress. getProgressText puts two truncated values side by side. Take a downloadSize of 1610612736 and a totalSize of 2000000000. The first is exactly 1.5 GB and the second is about 1.86 GB, yet both divide to 1 by GB and the text reads "1 GB/1 GB". A user sees a finished download while more than a third of a gigabyte is still to come. The text also stays frozen for long stretches, because nothing changes until the next whole GB. In the upgrade flow the fields are read straight into a progress bar, so the bar keeps moving while the label beside it contradicts it. The fault lies in how formatBytesBig renders the quotient, not in the counts.

I want the unit choice to stay exactly as it is, with only the printed number changed. The conditions `bytes.divide(EB).compareTo(BigInteger.ZERO) > 0` and so on already select the right unit: for a positive value, a positive quotient means the value is at least one of that unit. I keep those conditions untouched. That also keeps negative values on their present path. BigInteger division truncates toward zero, so -1536 divided by KB is -1, which is not greater than zero, and the value still falls through to "-1536 bytes". The final else branch, which prints the raw count with " bytes", does not change either, so everything below 1024 reads the same as today.

For the number itself I divide as BigDecimal with a fixed scale of two and RoundingMode.DOWN. I then strip trailing zeros and print with toPlainString. The class already uses BigInteger so the largest units stay exact, and BigDecimal built from those BigIntegers keeps that exactness. A double would need no new imports. However, it would bring back binary rounding noise, and a long near the top of its range can lose precision as a double. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are part of the standard library, which the file already draws on through java.math.BigInteger.

The rounding direction matters more than it first seems. With HALF_UP, 1048575 bytes, one byte short of a MB, would divide to 1023.999… KB and print as "1024 KB". That reads like a full MB, and it can make the download side of the progress text look equal to the total before the download is done. DOWN prints "1023.99 KB", which never overstates progress, and it matches the current code's habit of rounding down. It also cannot roll over into a value that belongs to the next unit: the chosen unit is the largest one the value reaches, so the quotient stays below 1024 and any truncation keeps it there.

stripTrailingZeros matters for exact values. Without it, 1024 bytes would print as "1.00 KB" and 1536 as "1.50 KB". Those are correct but noisy, and they would change exact sizes that read cleanly today. With it, 1024 bytes still gives "1 KB", and 1536 gives "1.5 KB". stripTrailingZeros alone can produce a negative scale, which prints in scientific notation. For example, exactly 1000 KB, which is 1024000 bytes, would otherwise come out as "1E+3". toPlainString turns that back into "1000", so the output never switches to exponent form.

I put the scale in a named constant next to the unit sizes, so the two-digit choice sits in one place rather than being a bare literal in the helper. The division goes into a small private helper that takes the byte count and the unit size. Each of the six branches then calls it with its own unit, instead of repeating the BigDecimal chain six times. The helper stays private because nothing outside needs it, and the public surface stays formatBytes, formatBytesBig and the three instance formatters, all with the same signatures.

Several comments become false and need correcting. The class header says formatBytesBig picks the unit "whose whole quotient is positive". That is still true for the unit choice, but it now also has to say that the printed value keeps up to two fraction digits, rounded down. The javadoc on formatBytesBig says the remainder is dropped and gives "1 KB" as the result for 1536. The new example is "1.5 KB", and the comment should state the rounding direction and the handling of trailing zeros. getProgressText's javadoc uses "1 MB/3 MB" and says each side is rounded down separately. Rounding down separately is still true, but the example should show fractions so the comment matches real output.

The percentage in getPercent is left alone. It already has two fraction digits through NumberFormat and is a separate concern. Clamping values above 100% or changing isCompleted would be different tasks. Nothing about the Parcel layout changes either: writeToParcel and the Parcel constructor still move totalSize then downloadSize as two longs. The constructors and setters keep their current behaviour, so the upgrade view model reading the public fields and the HTTP client building the object from its totals get what they get today. The only observable difference is the text returned by the formatting methods.

One point has to be checked by whoever displays this text: the new output uses a period as the decimal separator regardless of locale. The existing output never contained a separator at all, while getPercent is locale-aware through NumberFormat. I am keeping the plain format because formatBytesBig has always built its string by concatenation without any locale. The fraction digits also come from BigDecimal, so "1.5 KB" is stable and easy to compare in tests. If a localized separator is wanted later, that can be a separate change.

For tests, I would pin down these cases: 1023 → "1023 bytes", 1024 → "1 KB", 1536 → "1.5 KB", 1048575 → "1023.99 KB" and 1024000 → "1000 KB", which catches any regression to exponent notation. I would also check that 1610612736 and 2000000000 together give "1.5 GB/1.86 GB" from getProgressText, since 2000000000 divided by 1073741824 is about 1.8626 and DOWN keeps 1.86. Negative values need a case too, such as -1536 → "-1536 bytes", to prove they still fall through untouched. Long.MAX_VALUE should give "7.99 EB": it sits just under 8 EB, so truncation must keep it from becoming "8 EB".

With those pieces, each unit branch prints an exact, truncated two-digit value, exact sizes keep their short form, and the side-by-side progress text finally distinguishes a partial download from a finished one.

@@ -1,7 +1,8 @@
 /*
  * Holds a download's total and transferred byte counts, carries them across Android Parcels, and
  * turns them into a percentage and readable size text. formatBytes widens a long to BigInteger,
- * and formatBytesBig picks the largest 1024-based unit whose whole quotient is positive.
+ * and formatBytesBig picks the largest 1024-based unit whose whole quotient is positive, then
+ * prints the value in that unit with up to two fraction digits, rounded down.
  * formatDownloadSize, formatTotalSize and getProgressText all build on that. The Parcel
  * constructor reads the two longs in the order writeToParcel writes them, totalSize first, so the
  * two must change together.
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class DownProgress implements Parcelable {
@@ -31,6 +34,11 @@
     public static final BigInteger TB = KB.multiply(GB);
     public static final BigInteger PB = KB.multiply(TB);
     public static final BigInteger EB = KB.multiply(PB);
+
+    /**
+     * Number of fraction digits kept when a size is shown in KB or larger.
+     */
+    private static final int FRACTION_DIGITS = 2;
 
     public String getPercent() {
         Double result;
@@ -51,27 +59,41 @@
 
     /**
      * Tries units from largest to smallest and uses the first one with a positive whole quotient,
-     * dropping the remainder. For example, 1536 bytes gives 0 for MB and 1 for KB, so the result
-     * is "1 KB". A negative value never has a positive quotient and falls through to "bytes".
+     * then shows the value in that unit with up to two fraction digits, rounded down. For example,
+     * 1536 bytes gives 0 for MB and 1 for KB, so KB is used and the result is "1.5 KB"; 1024 bytes
+     * gives "1 KB". A negative value never has a positive quotient and falls through to "bytes".
      */
     public static String formatBytesBig(BigInteger bytes) {
         String unit = "";
         if (bytes.divide(EB).compareTo(BigInteger.ZERO) > 0) {
-            unit = (bytes.divide(EB) + " EB");
+            unit = (formatInUnit(bytes, EB) + " EB");
         } else if (bytes.divide(PB).compareTo(BigInteger.ZERO) > 0) {
-            unit = (bytes.divide(PB) + " PB");
+            unit = (formatInUnit(bytes, PB) + " PB");
         } else if (bytes.divide(TB).compareTo(BigInteger.ZERO) > 0) {
-            unit = (bytes.divide(TB) + " TB");
+            unit = (formatInUnit(bytes, TB) + " TB");
         } else if (bytes.divide(GB).compareTo(BigInteger.ZERO) > 0) {
-            unit = (bytes.divide(GB) + " GB");
+            unit = (formatInUnit(bytes, GB) + " GB");
         } else if (bytes.divide(MB).compareTo(BigInteger.ZERO) > 0) {
-            unit = (bytes.divide(MB) + " MB");
+            unit = (formatInUnit(bytes, MB) + " MB");
         } else if (bytes.divide(KB).compareTo(BigInteger.ZERO) > 0) {
-            unit = (bytes.divide(KB) + " KB");
+            unit = (formatInUnit(bytes, KB) + " KB");
         } else {
             unit = (bytes + " bytes");
         }
         return unit;
+    }
+
+    /**
+     * Divides bytes by the unit size, keeping FRACTION_DIGITS digits and rounding toward zero so
+     * a partial amount is never shown as reaching the next value (1048575 bytes gives "1023.99",
+     * not "1024"). Trailing zeros are dropped and no exponent is used, so 1024000 bytes in KB
+     * gives "1000".
+     */
+    private static String formatInUnit(BigInteger bytes, BigInteger unitSize) {
+        return new BigDecimal(bytes)
+                .divide(new BigDecimal(unitSize), FRACTION_DIGITS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Gives text such as "1 MB/3 MB", each side rounded down separately.
+     * Gives text such as "1.5 MB/3.25 MB", each side rounded down separately to at most two
+     * fraction digits.
      */
     public String getProgressText() {
         return formatDownloadSize() + "/" + formatTotalSize();
